When logging in, a refused profile request is not treated like a refused token request. The user is stored before the result is checked, and if the failed reply has no profile in it, the server's message is lost. The token also sits in shared state, so two overlapping attempts can mix up theirs. Make login all or nothing: a user is stored only when both requests succeed, each attempt keeps its own token, and a refusal at either step reaches the view as a failure with no user and the server's message. Successful logins should behave as before.

Login is two requests in a row, and only the first has a proper failure path. When getToken answers with a failure, the flatMap returns Observable.error with the server's msg, and the error callback calls onLoginResult(false, null, e.getMessage()). When getUserProfile answers with a failure, nothing turns it into an error. The reply goes on to the subscriber as an ordinary value, and the subscriber works on response.data before it asks isSuccess at all.

Suppose the token step succeeds and the profile step answers with a failure, msg "profile unavailable" and null data. Today the first statement of the subscriber, response.data.token = token, throws a NullPointerException. RxJava hands an exception thrown by the value callback to the error callback, so the view does get false and null, but the text is whatever the runtime puts in that exception, possibly null. The words "profile unavailable" never arrive. With the new flow the failed reply becomes a Throwable carrying msg before the subscriber is reached, so the view gets onLoginResult(false, null, "profile unavailable").

If the failed reply does carry a data object, the present code goes wrong differently. It writes the token onto that object, passes it to App.getInstance().setUser, skips the JPush alias, and then reports false to the view. The app is left holding a user from a login that it has just called failed. Afterwards setUser is not called on that path, and the view receives null instead of the partial object. That last part is a visible difference for the callback. LoginFragment implements onLoginResult and probably reads the user only on success, since it already gets null for every failure of the first step, but that still has to be checked.

The second problem is the token field. It belongs to the presenter, not to one attempt. Say one login obtains "aaa" and asks for its profile, and a second login on the same presenter obtains "bbb" before that profile comes back. The first subscriber then reads the field and puts "bbb" on the first profile. If the token is an argument of the profile step, the first profile gets "aaa" and the second "bbb", whatever order the replies come in, and the field has no reason to exist.

The smallest repair would be to move the isSuccess check to the top of the subscriber and leave the field alone. I decide against it because it leaves two failure paths to keep in step, one in the subscriber and one in the error callback, and does nothing for overlapping attempts. Pulling the second request into a private fetchProfile(token) solves both at once: the token is in scope where the profile arrives, and a refusal can take the same Observable.error route as the first step. Bundling token and user in a small holder type would also work, but User already has a token member made for this.

I keep the stream typed as Response<User> up to the subscriber. AppTransformer sits between the chain and the subscriber and I do not want to rely on what it accepts beyond what it is given today. The storing of the user and the alias call stay after it, in the subscriber, so they run where they run now; only the assignment of the token to the profile moves upstream. Since only a successful reply can reach the subscriber, its isSuccess test becomes redundant and the view can be told true directly, still with response.msg as the text.

One edge stays as it is: a reply that claims success but has null data. Assigning the token still throws, now inside fetchProfile, and still ends in the error callback with the runtime's text. There is no server refusal to pass on in that case, so I leave it. The comment at the top of the class says that the token lives in a field and speaks only of a failed first step, so it has to change along with the code.

Tests should pin down a refused profile with null data and one with a non-null object, both expecting false, null and the server's msg, with neither setUser nor setAlias called. A plain success should store the user with its token, set the alias with sequence 1 and report true. A last case should interleave two attempts and check that each user carries the token from its own first step.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with two chained requests: getToken exchanges account and password for a token,
- * then getUserProfile fetches the profile with that token. The token is kept in a field between
- * the two steps, put onto the profile, and the user is stored with App.setUser. On success the
- * user id is set as the JPush alias. A failed first step becomes an error carrying the server
- * message, so both that case and network errors reach the view as onLoginResult(false, null, msg).
+ * then getUserProfile fetches the profile with that token. The token is handed from the first step
+ * to the second and put onto the profile there, so each login attempt carries its own. Only when
+ * both steps succeed is the user stored with App.setUser and its id set as the JPush alias. A
+ * refusal in either step becomes an error carrying the server message, so refusals and network
+ * errors alike reach the view as onLoginResult(false, null, msg).
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -23,8 +24,6 @@
 import io.reactivex.functions.Function;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.View> {
-    private String token;
-
     public LoginPresenter(View view) {
         super(view);
     }
@@ -42,10 +41,9 @@
         ApiService.api().getToken(account, password, loginType)
                 .flatMap((Function<Response<JsonObject>, ObservableSource<Response<User>>>) response -> {
                     if (response.isSuccess()) {
-                        // Kept in a field because the subscriber later sees only the profile
-                        // response and must attach this token to it.
-                        token = response.data.get("token").getAsString();
-                        return ApiService.api().getUserProfile(token);
+                        // Passed on as an argument, so that overlapping attempts cannot pick up
+                        // each other's token.
+                        return fetchProfile(response.data.get("token").getAsString());
                     } else {
                         // Turning a failed body into an error skips the profile request and sends
                         // the flow to the error callback below.
@@ -54,16 +52,31 @@
                 })
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
-                    response.data.token = token;
+                    // Only a successful profile that already carries its token gets here; every
+                    // refusal has gone to the error callback.
                     App.getInstance().setUser(response.data);
-                    if (response.isSuccess()) {
-                        // The alias is set only after the user is stored, using the profile's id
-                        // as a string and 1 as the sequence.
-                        JPushInterface.setAlias(getView().context(), 1, String.valueOf(response.data.getId()));
-                    }
-                    getView().onLoginResult(response.isSuccess(), response.data, response.msg);
+                    // The alias is set only after the user is stored, using the profile's id
+                    // as a string and 1 as the sequence.
+                    JPushInterface.setAlias(getView().context(), 1, String.valueOf(response.data.getId()));
+                    getView().onLoginResult(true, response.data, response.msg);
                 }, e -> {
                     getView().onLoginResult(false, null, e.getMessage());
+                });
+    }
+
+    /**
+     * Second step of the login: fetches the profile and puts the given token onto it. A refused
+     * request ends in an error with the server message, just like a refused token request.
+     */
+    private Observable<Response<User>> fetchProfile(String token) {
+        return ApiService.api().getUserProfile(token)
+                .flatMap((Function<Response<User>, ObservableSource<Response<User>>>) response -> {
+                    if (response.isSuccess()) {
+                        response.data.token = token;
+                        return Observable.just(response);
+                    } else {
+                        return Observable.error(new Throwable(response.msg));
+                    }
                 });
     }
 
